Adding a platform-use-fee payment order refuses an incomplete request by naming only the first missing required field. A caller who left out three fields has to submit again and again, learning of one gap each time. The refusal should name every missing required field at once, in the present checking order, separated by a full-width semicolon. When only one field is missing, the text and the code "0001" must stay as they are. Checking, filling the order and storing it are also tangled in one long routine; please separate them, leaving the stored order unchanged.

The routine that does the real work here, addPlatfUseFee2, opens with seven null checks in a row, and each one throws its own PfscExtBusinessException with code "0001". The first field found null therefore ends the call, and the checks after it never run. For a request with a single gap that is fine. For a request with several gaps it tells only part of what the routine could easily know.

Take a request where payOrderNo, materialsClass, supplierId, companyType and operUnitNo are set, but orderDate and payMoney are null. Under the present lines the payOrderNo check passes, the orderDate check throws "订单日期[orderDate]为空", and nobody hears about payMoney. The caller fills in the date, submits again, and only then gets "缴费金额[payMoney]为空". With the new check the first answer is already "订单日期[orderDate]为空；缴费金额[payMoney]为空".

This matters more here than it would for a cheap local check. The class comment says that any failure goes to updateLog, so each partial refusal is handled as a failed attempt of its own. Seven gaps can mean seven refused submissions before an order is stored, where one refusal would have been enough to correct the request.

The cause is simply that detecting a gap and throwing are the same step. I want to separate them: look at all seven fields first, gather what is missing into one message, and throw once at the end if that message is not empty. The throw stays a PfscExtBusinessException with code "0001", so the kind of failure at this point does not change, only how much it says.

I keep the wording of each part exactly as it is now. Every present message is a label such as "缴费金额[payMoney]" followed by "为空", so a small helper can take the label and the value and append both pieces when the value is null. With one gap no separator is written, and the text comes out character for character as today. Anything that recognises the existing single-field texts should therefore keep working in that case.

For several gaps I need a separator, and the full-width semicolon suits these Chinese texts and occurs in none of the labels. Someone reading the message, or a program splitting it, can tell the parts apart. I make it a named constant beside the logger, since the choice is part of what a caller sees and should not be buried inside an append call.

I consider collecting the gaps in a list and joining them afterwards, but a StringBuilder does the job directly: if it already has content, the separator goes in before the next part. A table of field names read by reflection would be shorter to extend, yet it would lose compile-time checking of the getters and would be out of keeping with the plain calls in this code. Seven explicit lines, one per field, are easier to read and to compare with the request.

The order of the checks stays payOrderNo, orderDate, materialsClass, supplierId, companyType, payMoney, operUnitNo. That makes the combined message predictable, and its first part is always the one the present code would give alone. The value parameter of the helper is an Object because these fields need not share one type; all that is asked is whether the value is null. I do not start treating empty strings or a zero amount as missing, because the present checks accept them and the task asks for no such tightening.

Once the checks stand on their own, the rest of the routine falls into parts as well. At present the same method validates, copies request values, shortens the materials class, sets fixed starting values, inserts and returns. I reduce addPlatfUseFee2 to the sequence itself: check the request, build the InquiryPayOrder, insert it, return an empty response. The rule that matters, that nothing is inserted for an incomplete request, can then be read off a few lines.

The copying moves into a method that builds the order from the request, and the fixed values move into one that takes nothing but the order. These are the payment status, mail status, fee type, order status and approval status, and none of them depends on what the caller sends. Keeping them in a place where the request object is not even available makes that plain. The enum constants used are the same as before.

The shortening of materialsClass also gets its own method, with its arithmetic untouched. A value of 200 characters is not above the limit and is stored as it is. A value of 250 characters becomes its first 196 plus three dots, so 199 characters, both now and afterwards. One could argue for using the full 200, but that would alter stored data and has nothing to do with incomplete requests. The method calls length() on its argument, which is safe because the required-field check has already refused a null materialsClass.

One thing has to be checked outside this code. If all seven fields are null, the combined message is 142 characters long, against 22 for the longest single text. If updateLog writes the exception text to a database column, that column probably has a length limit, and it should hold at least this much. The upper bound is fixed, since the message consists only of the seven labels and never includes anything the caller typed.

Two comments would become false and need to follow. The one above addPlatfUseFee2 says the first null field aborts, so the new check gets a description that says all of them are named. It keeps the remark that mark is the only copied request field that may be null, which still holds. The class comment speaks of checking seven required fields, and I extend it to say that every missing one appears in a single exception.

A test should pin down the message for one missing field, for two fields that are not neighbours such as orderDate and payMoney, and for all seven, checking order and separators and that the mapper's insert is never called. A complete request with a null mark should still be inserted, with inquiryNo equal to payOrderNo and the five fixed values set. Materials classes of 200 and 201 characters are worth a case each, expecting lengths of 200 and 199, so that moving the code is shown not to have shifted the bound.

@@ -1,7 +1,8 @@
 /*
  * Records a new platform-use-fee payment order. addPlatfUseFee returns a stored response from the
  * inherited queryRspOrSaveLog if there is one. Otherwise it runs addPlatfUseFee2, which checks
- * seven required request fields, maps them onto an InquiryPayOrder with fixed starting statuses
+ * seven required request fields and names every missing one in a single exception, maps them
+ * onto an InquiryPayOrder with fixed starting statuses
  * and inserts it through InquiryPayOrderMapper. The success response or any failure goes to
  * updateLog before the method returns or throws. fillRspBO turns a JSON response string into the
  * base response object.
@@ -34,6 +35,9 @@
 @Service
 public class AddPlatfUseFeePayServiceImpl extends BasePayService<PfscExtRspBaseBO> implements PayAddPlatfUseFeeService{
 	private static final Logger logger = LoggerFactory.getLogger(AddPlatfUseFeePayServiceImpl.class);
+
+	/** Stands between the parts of the message when several required fields are missing. */
+	private static final String MISSING_FIELD_SEPARATOR = "；";
 
 	@Autowired
 	private InquiryPayOrderMapper inquiryPayOrderMapper;
@@ -70,63 +74,76 @@
 	}
 
 	/**
-	 * Fields are checked in the order below, and the first null one aborts with code "0001". mark
-	 * is the only copied request field that may be null.
+	 * Checks the request, builds the order and inserts it. Nothing is inserted unless the check
+	 * passes.
 	 */
 	private PfscExtRspBaseBO addPlatfUseFee2(PayAddPlatfUseFeeReqBO reqBO) {
 		logger.debug("新增平台使用费缴费单功能Start......");
 
 		//输入参数校验
-		if(reqBO.getPayOrderNo()==null){
-			throw new PfscExtBusinessException("0001", "缴费订单号[payOrderNo]为空");
+		checkRequiredFields(reqBO);
+
+		InquiryPayOrder payOrderInfo=buildPayOrder(reqBO);
+		logger.debug(new StringBuilder("数据库新增缴费订单参数：").append(payOrderInfo).toString());
+		inquiryPayOrderMapper.insert(payOrderInfo);
+
+		logger.debug("新增平台使用费缴费单功能End......");
+		// An empty response object marks success; errors come out only as exceptions.
+		return new PfscExtRspBaseBO();
+	}
+
+	/**
+	 * All fields are checked in the order below, and one exception with code "0001" names every
+	 * null one. mark is the only copied request field that may be null.
+	 */
+	private void checkRequiredFields(PayAddPlatfUseFeeReqBO reqBO) {
+		StringBuilder missing=new StringBuilder();
+		appendIfMissing(missing, reqBO.getPayOrderNo(), "缴费订单号[payOrderNo]");
+		appendIfMissing(missing, reqBO.getOrderDate(), "订单日期[orderDate]");
+		appendIfMissing(missing, reqBO.getMaterialsClass(), "物资分类[materialsClass]");
+		appendIfMissing(missing, reqBO.getSupplierId(), "缴费单位编号[supplierId]");
+		appendIfMissing(missing, reqBO.getCompanyType(), "缴费单位类型[companyType]");
+		appendIfMissing(missing, reqBO.getPayMoney(), "缴费金额[payMoney]");
+		appendIfMissing(missing, reqBO.getOperUnitNo(), "收款单位机构号[operUnitNo]");
+
+		if(missing.length()>0){
+			throw new PfscExtBusinessException("0001", missing.toString());
 		}
+	}
 
-		//订单日期
-		if(reqBO.getOrderDate()==null){
-			throw new PfscExtBusinessException("0001", "订单日期[orderDate]为空");
+	private void appendIfMissing(StringBuilder missing, Object value, String fieldLabel) {
+		if(value!=null){
+			return;
 		}
+		if(missing.length()>0){
+			missing.append(MISSING_FIELD_SEPARATOR);
+		}
+		missing.append(fieldLabel).append("为空");
+	}
 
-		//物资分类
-		if(reqBO.getMaterialsClass()==null){
-			throw new PfscExtBusinessException("0001", "物资分类[materialsClass]为空");
-		}
-
-		//缴费单位编号
-		if(reqBO.getSupplierId()==null){
-			throw new PfscExtBusinessException("0001", "缴费单位编号[supplierId]为空");
-		}
-
-		//缴费单位类型
-		if(reqBO.getCompanyType()==null){
-			throw new PfscExtBusinessException("0001", "缴费单位类型[companyType]为空");
-		}
-
-		//缴费金额
-		if(reqBO.getPayMoney()==null){
-			throw new PfscExtBusinessException("0001", "缴费金额[payMoney]为空");
-		}
-
-		//收款单位机构号
-		if(reqBO.getOperUnitNo()==null){
-			throw new PfscExtBusinessException("0001", "收款单位机构号[operUnitNo]为空");
-		}
-
+	/**
+	 * Expects a request that has passed checkRequiredFields.
+	 */
+	private InquiryPayOrder buildPayOrder(PayAddPlatfUseFeeReqBO reqBO) {
 		InquiryPayOrder payOrderInfo=new InquiryPayOrder();
 		payOrderInfo.setPayOrderNo(reqBO.getPayOrderNo());
 		payOrderInfo.setInquiryNo(reqBO.getPayOrderNo());//订单编号字段填入缴费号
 		payOrderInfo.setOrderTime(reqBO.getOrderDate());
-		String materialsClass=reqBO.getMaterialsClass();
-		//超过200个字符时截断保存并添加 ...
-		if(materialsClass.length()>200){
-			materialsClass=new StringBuilder(materialsClass.substring(0,196)).append("...").toString();
-		}
-		payOrderInfo.setMaterialsClass(materialsClass);
+		payOrderInfo.setMaterialsClass(shortenMaterialsClass(reqBO.getMaterialsClass()));
 		payOrderInfo.setCompanyType(reqBO.getCompanyType());
 		payOrderInfo.setOperUnitNo(reqBO.getOperUnitNo());
 		payOrderInfo.setPayMoney(reqBO.getPayMoney());
 		payOrderInfo.setSupplierId(reqBO.getSupplierId());
 		payOrderInfo.setMark(reqBO.getMark());
 
+		fillInitialState(payOrderInfo);
+		return payOrderInfo;
+	}
+
+	/**
+	 * Every new order starts with these fixed values; none of them comes from the request.
+	 */
+	private void fillInitialState(InquiryPayOrder payOrderInfo) {
 		//缴费状态 未缴费
 		payOrderInfo.setPaymentStatus(InquiryPaymentStatus.NO_PAYMENT.getCode());
 		//邮寄状态 未邮寄
@@ -137,13 +154,14 @@
 		payOrderInfo.setOrderStatus(OrderStatus.NO_APPLY.getCode());
 		//审批状态 未送审
 		payOrderInfo.setApprovalStatus(InquiryApprovalStatus.UNSUBMITTED.getCode());
+	}
 
-		logger.debug(new StringBuilder("数据库新增缴费订单参数：").append(payOrderInfo).toString());
-		inquiryPayOrderMapper.insert(payOrderInfo);
-
-		logger.debug("新增平台使用费缴费单功能End......");
-		// An empty response object marks success; errors come out only as exceptions.
-		return new PfscExtRspBaseBO();
+	private String shortenMaterialsClass(String materialsClass) {
+		//超过200个字符时截断保存并添加 ...
+		if(materialsClass.length()>200){
+			return new StringBuilder(materialsClass.substring(0,196)).append("...").toString();
+		}
+		return materialsClass;
 	}
 
 }
